The sales register mixes up its rows when the grouping changes after a fetch. Mode-wise data comes from its own query, yet switching into or out of mode-wise after fetching just regroups the rows of the other query. Printing has a similar problem. The header reads the date pickers at print time, so moving a picker without fetching again prints a range the rows do not cover. Printing before any fetch produces an empty report.

Wanted: a regroup that needs the other query fetches again for the same range and key choice. The print header states the range actually fetched. Printing with nothing fetched shows an error instead of an empty report.

Today getData reads both pickers, turns each into a java.sql.Date at midnight in the system zone, and then picks one of two DAO calls. If rb_mp_wise is selected it calls getAuditReportDataMp with an extra empty string argument. Otherwise it calls getAuditReportData2. The result goes into the list field and on to dataFilter. onActionFilterData then regroups that stored list under whatever radio button is now selected, without querying again.

That shortcut is sound for the four modes that share getAuditReportData2, since they differ only in the grouping key. It is not sound for mode-wise. If I fetch in bill-wise and then click mode-wise, dataFilter groups the getAuditReportData2 rows by billno and labels the view as mode-wise. The mode-wise query never runs. Going the other way, a date-wise regroup runs over rows from getAuditReportDataMp. The user has no sign that the table does not match the selected mode.

getPrint has its own mismatch. It checks the pickers for null, builds date1 and date2 from them, and uses them in the "From Date: ... To: ..." header. The rows come from tbl_table.getItems(), which reflect the last fetch and grouping, not the pickers. The comment there even admits that the pickers can change after fetching. Also, clearAll always puts a date into both pickers, so the null check almost never fires. Printing right after opening the screen or after Clear sends an empty table to the report under a normal-looking header.

Both problems have the same cause. The screen forgets what it last fetched and keeps only the rows. So I want the controller to remember the range, the sid value and which query produced the list. I'll add four private fields next to list: fetched_from_date and fetched_to_date as java.sql.Date, plus fetched_sid and fetched_mp_wise. A null fetched_from_date means nothing has been fetched since the last clearAll.

To set them in one place, I'll move the DAO choice out of getData into a new private fetchData(sid, from_date, to_date). getData keeps its picker check and date conversion, then hands off. fetchData runs the query for the selected mode, records the four values, and calls dataFilter(list) as before. The existing comments about the two queries and about keeping the rows in the field move with the code and stay true.

onActionFilterData then gets one test before the regroup. If something has been fetched and rb_mp_wise.isSelected() differs from fetched_mp_wise, it calls fetchData with the stored range and sid and returns. Otherwise it regroups the stored list exactly as now. Moves among bill-wise, date-wise, month-wise and financial-year stay query-free, and a switch within the same query kind also stays a plain regroup.

I considered re-reading the pickers for that automatic fetch, since getData already knows how. I chose the stored range instead. A radio click should not quietly widen or narrow the data to whatever the pickers show now. The stored range is also what the print header reports, so table and header agree. Reusing fetched_sid matters for the same reason: a fetch started with SLASH or F12 passes true, and the refetch should keep that rather than fall back to false.

In getPrint I'll replace the picker check with a check on fetched_from_date and fetched_to_date. With nothing fetched it shows "Please get data before printing." and returns. date1 and date2 are rebuilt as java.util.Date from the stored values, so DateBlocker.getStringDate gets the same type as today. The header string is built once into a local and passed to all five printAccountsReport calls. That keeps the five branches from each repeating the range. Titles, file names and the "DM" and "FN" prefixes stay exactly as they are, and with no radio button selected nothing is printed, as now. I'll rewrite the method's doc comment, because the sentence about the pickers changing after fetching would otherwise be wrong.

clearAll must forget the fetch along with the rows. Right after it replaces list with an empty list, it will set both dates to null and both flags to false. The comment there still holds. With fetched_from_date null, onActionFilterData never refetches after a clear, so a regroup still shows nothing until the next fetch. initialize already ends in clearAll, so the screen opens in the same "nothing fetched" state.

One comment in dataFilter says mode-wise groups like bill-wise and "only the query in getData differs". After the move, the query lives in fetchData, so I'll correct that wording. The getData doc comment also gains a sentence saying the range, sid and query kind are remembered.

Edge cases: getData still refuses to fetch when a picker is empty, and then nothing is recorded, so an earlier fetch's state remains valid. If the DAO returns an empty list, the fields are still set. Printing then prints an empty table under the real range, which is honest. A refetch from onActionFilterData happens once per crossing between the two query kinds, because fetchData updates fetched_mp_wise before grouping. A second click on mode-wise regroups without querying. What happens if the DAO returns null is unchanged, since dataFilter receives it just as before.

Example one: I fetch 1 to 5 March in bill-wise and get rows for bills 5, 5 and 7. Today, clicking mode-wise regroups those three rows into two groups, bill 5 with sno 1 and bill 7 with sno 3, still from getAuditReportData2. With the change, the click calls getAuditReportDataMp(false, 1 March, 5 March, "") and groups whatever it returns by bill. Clicking date-wise afterwards calls getAuditReportData2 again for the same dates.

Example two: I fetch 1 to 5 March, move both pickers to 10 March without fetching, and print. Today the header reads From 10 March To 10 March over rows that cover 1 to 5 March. With the change it shows the 1 and 5 March dates in DateBlocker's format. Printing straight after Clear shows the error instead of an empty report.

A test should pin down several behaviours. A regroup within the shared-query modes makes no DAO call. Each crossing into or out of mode-wise makes exactly one call with the stored dates and sid. After clearAll a regroup makes no call and leaves both tables empty. The print header uses the stored range even when the pickers differ, and printing with nothing fetched shows the error and does not call printAccountsReport.

@@ -225,6 +225,15 @@
      * regrouped any number of times.
      */
     private ObservableList<AccountReport> list;
+    /**
+     * Range, sid value and query kind of the last fetch, all reset by clearAll. A null from date
+     * means nothing has been fetched. They let a change of radio button fetch again when the new
+     * mode needs the other query, and give the print header the range the rows really cover.
+     */
+    private java.sql.Date fetched_from_date;
+    private java.sql.Date fetched_to_date;
+    private boolean fetched_sid;
+    private boolean fetched_mp_wise;
     ObservableList<SalebillSettings> sb_settings = null;
 
     /**
@@ -311,15 +320,21 @@
 
     @FXML
     private void onActionFilterData(ActionEvent event) {
-        // Regroups the rows already fetched under the newly selected mode without querying again;
-        // after clearAll the list is empty, so both tables end up empty.
+        // Mode-wise rows come from their own query, so a switch into or out of mode-wise fetches
+        // again for the last fetched range and sid instead of regrouping the other query's rows.
+        if (fetched_from_date != null && rb_mp_wise.isSelected() != fetched_mp_wise) {
+            fetchData(fetched_sid, fetched_from_date, fetched_to_date);
+            return;
+        }
+        // Otherwise regroups the rows already fetched under the newly selected mode without
+        // querying again; after clearAll the list is empty, so both tables end up empty.
         dataFilter(list);
     }
 
     /**
      * Both pickers must hold a date, else an error is shown and nothing is fetched. Each date is
      * taken at midnight in the system zone. sid goes straight to the DAO: false from ENTER and the
-     * button, true from SLASH and F12.
+     * button, true from SLASH and F12. fetchData remembers the range, sid and query kind.
      */
     private void getData(boolean sid) {
         if (dp_from_date.getValue() == null || dp_to_date.getValue() == null) {
@@ -333,6 +348,14 @@
         java.sql.Date from_date = new java.sql.Date(date1.getTime());
         Date date2 = Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
         java.sql.Date to_date = new java.sql.Date(date2.getTime());
+        fetchData(sid, from_date, to_date);
+    }
+
+    /**
+     * Runs the query that matches the selected mode, remembers its range, sid and kind for later
+     * regrouping and printing, and groups the result.
+     */
+    private void fetchData(boolean sid, java.sql.Date from_date, java.sql.Date to_date) {
         // Mode-wise uses its own DAO method with an extra empty string argument; the other four
         // modes share one query and differ only in how dataFilter groups the result.
         if (rb_mp_wise.isSelected()) {
@@ -340,6 +363,10 @@
         } else {
             list = AccountReportsDao.getAuditReportData2(sid, from_date, to_date);
         }
+        fetched_from_date = from_date;
+        fetched_to_date = to_date;
+        fetched_sid = sid;
+        fetched_mp_wise = rb_mp_wise.isSelected();
 
         // The fetched rows are kept in the field before grouping, so a later change of radio
         // button can regroup them.
@@ -394,7 +421,7 @@
                 key = item.getFn_year() + item.getMp();
                 type = 3;
             } else if (rb_mp_wise.isSelected()) {
-                // Groups the same way as bill-wise; only the query in getData differs.
+                // Groups the same way as bill-wise; only the query in fetchData differs.
                 item.setFormattedDate(item.getTrans_date().toLocalDate().format(dateFormatter));
                 key = String.valueOf(item.getBillno());
                 type = 1;
@@ -475,37 +502,38 @@
 
     /**
      * Prints the rows now in the main table, so the output follows the last grouping shown, not
-     * the raw fetch. The date check is repeated because the pickers can change after fetching; the
-     * dates appear only as header text.
+     * the raw fetch. The header gives the range of the last fetch rather than the pickers, which
+     * can change after fetching; before any fetch, or after clearAll, an error is shown instead.
      */
     private void getPrint() {
-        if (dp_from_date.getValue() == null || dp_to_date.getValue() == null) {
-            MakeAlert.error("Please select both From and To dates.");
+        if (fetched_from_date == null || fetched_to_date == null) {
+            MakeAlert.error("Please get data before printing.");
             return;
         }
-        Date date1 = Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
-        Date date2 = Date.from(dp_to_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date date1 = new Date(fetched_from_date.getTime());
+        Date date2 = new Date(fetched_to_date.getTime());
+        String range = "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2);
         // Bill-wise uses the SHOP_REG file name as is; with no button selected nothing is printed.
         if (rb_bill_wise.isSelected()) {
             AccountsReport.printAccountsReport(tbl_table.getItems(), br_name, "Bill Wise Sales Register",
-                    "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2), getReportFileName());
+                    range, getReportFileName());
         } else if (rb_date_wise.isSelected()) {
             // Date-wise and month-wise share a file name built as "DM" plus the SHOP_REG_DM value;
             // only the title differs.
             AccountsReport.printAccountsReport(tbl_table.getItems(), br_name, "Date Wise Sales Register",
-                    "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2), "DM" + getReportFileNameDM());
+                    range, "DM" + getReportFileNameDM());
         } else if (rb_month_wise.isSelected()) {
             AccountsReport.printAccountsReport(tbl_table.getItems(), br_name, "Month Wise Sales Register",
-                    "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2), "DM" + getReportFileNameDM());
+                    range, "DM" + getReportFileNameDM());
         } else if (rb_fn_year_wise.isSelected()) {
             // The financial-year report uses "FN" plus the SHOP_REG_FN value.
             AccountsReport.printAccountsReport(tbl_table.getItems(), br_name, "Financial Year Wise Sales Register",
-                    "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2), "FN" + getReportFileNameFN());
+                    range, "FN" + getReportFileNameFN());
         } else if (rb_mp_wise.isSelected()) {
             // Mode-wise prints under the bill-wise title and file name, since its rows have the
             // same bill-level shape.
             AccountsReport.printAccountsReport(tbl_table.getItems(), br_name, "Bill Wise Sales Register",
-                    "From Date: " + DateBlocker.getStringDate(date1) + " To: " + DateBlocker.getStringDate(date2), getReportFileName());
+                    range, getReportFileName());
         }
 
     }
@@ -727,6 +755,11 @@
         // A new empty list replaces the old one, so a regroup after clearing shows nothing until
         // the next fetch.
         list = FXCollections.observableArrayList();
+        // Forgets the last fetch too, so neither a regroup nor a print relies on it.
+        fetched_from_date = null;
+        fetched_to_date = null;
+        fetched_sid = false;
+        fetched_mp_wise = false;
         dp_from_date.setValue(DateBlocker.LOCAL_DATE());
         dp_to_date.setValue(DateBlocker.LOCAL_DATE());
         DateBlocker.changeFormatDatePicker(dp_from_date);
